Asking to drill down on the element that is already the view's focal point does nothing, yet it still pays for an element lookup and an aggregate check first. Such repeated requests should end without that work. Which requests start a refresh must stay the same.

Inside the guard on adapter and tag, handleDrillDown first calls Util.getElement and isAggregate to set canDrillDown, and only then reads the old focal point from the view context. Both answers feed one condition: the refresh starts when the element is an aggregate and the focal point is null or differs from the tag. When the tag equals the focal point, the outcome is already settled as "do nothing", so the element answer is computed and thrown away. The lookup is probably the dearer half, since it has to find the tag in the topology model, while the other half is a context read and a string comparison. Product calls handleDrillDown with the viewer's content list, so this is probably reached straight from user gestures, where repeats on the same node are easy to produce.

I want the cheap test to decide first. The context and focal point are read in every case today, so moving them ahead adds no work to any request. The element is then fetched only when the tag differs, and the aggregate test on it guards the refresh. Remembering looked-up elements would also save time, but it would need invalidating whenever the model changes, and a plain reordering has no such risk.

Take focal point "A" and tag "A". Today the element for "A" is fetched and asked whether it is an aggregate, then different comes out false and nothing happens. Afterwards different is false at once, doer is null without a lookup, and nothing happens. With focal point "A" and tag "B" on an aggregate, both orders do the lookup once and go on to the refresh. A null focal point still counts as different, so the first drill-down is looked up as before, and a tag with no element or a non-aggregate one is still refused.

The existing comment says any aggregate counts as different when the focal point is null. That stops being accurate once different no longer includes the aggregate test, so it has to be reworded, and the overview at the top of the file should mention the early exit. A test should pin down that a repeated tag causes no lookup and no refresh, and that a new aggregate tag and a null focal point each still lead to one refresh. One small consequence is that an exception thrown by the lookup can no longer surface for a tag that is already the focal point, which I consider harmless.

@@ -4,7 +4,8 @@
  * is an aggregate, and adds a zoom-to-selected action in graphic mode. When the drill-down action
  * runs, DrillDown gets the adapter from the command data and calls handleDrillDown.
  * handleDrillDown puts the chosen tag as focal point into a new view context copied from the
- * current one, clears the topology mode and asks the adapter to repopulate the view.
+ * current one, clears the topology mode and asks the adapter to repopulate the view. A tag that
+ * already is the focal point is turned away before its element is looked up.
  */
 package com.ibm.tivoli.tep.itmtopo.impl;
 
@@ -110,19 +111,18 @@
       Function trc = unit.entry(entryOf.Public, "handleDrillDown");
       if ( adapter != null && tag != null )
       {
-         ITVElement doer = Util.getElement(adapter, tag);
-         
-         boolean canDrillDown = doer != null && doer.isAggregate();
-         
-         // now compare the current focal point with the newly drilled one
+         // first compare the current focal point with the newly drilled one
          TopologyViewContext context = adapter.getTopologyViewContext();  // previous tvc
          String oldFP = Util.getFocalPoint(context);
-         // A null old focal point means the view is not drilled yet, so any aggregate counts as
+         // A null old focal point means the view is not drilled yet, so any tag counts as
          // different. Example: with focal point "A", tag "B" on an aggregate starts a refresh,
          // while tag "A" again does nothing.
-         boolean different = canDrillDown && (oldFP == null || !oldFP.equals(tag));
+         boolean different = oldFP == null || !oldFP.equals(tag);
+         
+         // The element is looked up only when the focal point would really change.
+         ITVElement doer = different ? Util.getElement(adapter, tag) : null;
             
-         if ( different )
+         if ( doer != null && doer.isAggregate() )
          {
             if ( trc.isTracing(classOf.Detail) )
                trc.print("Initiating drill-down on ....." + tag);
